The loading animation can only run by itself if the layout asks for it, and always at 300 ms per frame. Code that creates the view or needs to pause it has no way in. Once the view leaves its window, self-running is lost for good, so putting it back leaves a frozen frame. Any extra redraw while it runs also makes it permanently faster.

Let callers switch self-running on and off, ask whether it is on, and read or choose the frame time, rejecting zero or negative values. It should resume after reattachment and keep one steady pace. Existing layouts keep 300 ms.

The animation is driven from the end of onDraw. When mIsAuto is true, that code creates a Handler on the main looper and posts a new anonymous Runnable that calls postInvalidate after 300 ms. The redraw runs onDraw again, which posts the next one. The class comment says the flag comes from an XML attribute read once during construction, so nothing is offered for changing it afterwards. The only public way to move the animation is changeShape, which asks for a single redraw.

That leaves three gaps in the same mechanism. The flag cannot be reached from code, the 300 is a literal inside the postDelayed call, and onDetachedFromWindow sets mIsAuto to false with nothing in onAttachedToWindow to put it back. The last one matters for any view that is removed and added again. The layout asked for a self-running animation, and after the second attachment the view just draws one frame per outside redraw.

The detach code is mixing two facts. One is whether somebody wants the animation to run, the other is whether it can run at this moment. Using one boolean for both means that a temporary loss of the window erases a lasting wish. I keep mIsAuto as the wish and add mIsAttached for the window state. A frame is scheduled only when both are true.

There is a subtler problem that a plain setter would make worse. Each onDraw posts its own Runnable and none of them is ever removed. If something else redraws the view between two frames, that draw starts a second chain, and both chains keep themselves alive. Switching the flag on from code and then calling changeShape is enough to get there, so exposing the flag without handling this would hand callers a trap.

Take a view with the flag set that draws at 0 ms, and suppose an outside redraw arrives at 100 ms. Under the present lines the first draw posts a redraw for 300 and the second posts one for 400. Leaving drawing time aside, the draws then fall at 0, 100, 300, 400, 600 and 700, which is two steps in every 300 ms from then on. With a single pending Runnable, the draw at 100 cancels the one due at 300 and posts one for 400, so the draws fall at 0, 100, 400 and 700.

So the centre of the change is one Runnable field, mNextFrame, and one private method, scheduleNextFrame, that always removes the pending callback before it decides whether to post again. onDraw, the setters and both window callbacks all go through it. Because it removes first and posts only when both flags hold, the same call serves for starting, stopping and restarting the wait, and there is no separate stop path to keep in step.

I considered keeping the Handler as a field, which would also allow removal. View already has postDelayed and removeCallbacks, which do the same job with no extra object, so the two imports for Handler and Looper can go. The callback then runs on the view's own thread, which is why a plain invalidate is enough in place of postInvalidate. The setters must likewise be called on the UI thread, as is usual for a view, and the comment on the auto setter says so.

For the public side I use setLoadingAuto and isLoadingAuto, after the loadingAuto attribute, and setLoadingInterval with getLoadingInterval for the time. A new XML attribute for the interval would be the other obvious route, but it needs a declaration in the resources as well, and a setter covers both layouts and code. The starting value is a public constant, DEFAULT_LOADING_INTERVAL, of 300, so a view that sets nothing keeps today's pace.

Switching on does not step at once. It waits one interval and then redraws, so whatever frame is on screen gets its full time. If the view has not been attached yet, nothing is posted, and onAttachedToWindow schedules the first redraw. The first real draw then cancels that one and starts its own wait, so the two cannot add up. Calling the setter with the value it already holds returns early and leaves the running wait alone.

Changing the interval while a frame is pending restarts the wait from that moment with the new length. With 300 ms in force and a draw at 0, a call with 1000 at 100 puts the next draw at 1100 instead of 300. Leaving the old wait in place would be possible too, but going from a very long interval to a short one would then seem to do nothing for a while. Setting the same interval again returns early, so repeated calls cannot push the next frame back for ever.

An interval of zero or less makes no sense here. Zero would ask for a new redraw as soon as each one is done, and a negative delay is surely a mistake in the caller. I throw IllegalArgumentException with the value in the message instead of clamping it silently, and the check comes before the field is touched, so a rejected call leaves the old pace running.

Detaching now clears mIsAttached and calls scheduleNextFrame, which only removes the callback in that state. That is tidier than today, where the comment admits that a posted Runnable may still trigger one more redraw. Stopping through the setter cancels the pending callback too, though a redraw that is already requested still draws and steps once. A caller will notice that isLoadingAuto stays true while the view is detached, and the comment says that it reports the wish and not the motion.

RotateAnimController reads getShape and calls changeShape on this view. Both keep their signatures and bodies, and with the flag off onDraw still posts nothing, so a view driven only from there steps as it does now. If somebody turns self-running on for the same view, each changeShape is an additional step that also restarts the wait. I add that to the comment on changeShape, because it is the one place where the two ways of driving meet.

Tests should pin down the pacing and not just the getters. An attached view with the flag on and one additional draw should have exactly one redraw pending. A detach followed by an attach should leave the flag true and the animation stepping, while a view switched off before the detach should stay still afterwards. I would also check that 0 and -1 are rejected with the earlier interval kept, and that an untouched view reports 300 and false.

@@ -2,10 +2,11 @@
  * Draws a stepped loading animation, either squares filling in clockwise around the view's centre
  * or four dots whose colours shift one slot per frame. Every onDraw call paints the frame named by
  * mShape and then moves mShape to the next frame, so each redraw advances the animation by one
- * step. Redraws come from changeShape, or, when the loadingAuto attribute is set, from a runnable
- * that onDraw posts to the main looper 300 ms after each frame. That loop stops once the view is
- * detached. The style and flag come from XML attributes read once during construction; the four
- * colours come from resources.
+ * step. Redraws come from changeShape, or, while auto-stepping is on, from a single runnable that
+ * is posted again after each frame with the chosen interval, 300 ms unless set otherwise. That loop
+ * pauses while the view is detached and resumes when it is attached again. The style and the
+ * initial auto flag come from XML attributes read once during construction; setLoadingAuto and
+ * setLoadingInterval change the stepping later. The four colours come from resources.
  */
 package com.xm.ui.widget.rotateloadingview;
 
@@ -16,8 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,6 +30,10 @@
      */
     public static final int SHAPE_TYPE_SQUARE = 0;
     public static final int SHAPE_TYPE_ROUND = 1;
+    /**
+     * Milliseconds between two frames while auto-stepping, unless setLoadingInterval changes it.
+     */
+    public static final long DEFAULT_LOADING_INTERVAL = 300;
     private Paint mPaint;
     /**
      * Holds the frame to draw on the next onDraw, not the one on screen; drawing moves it forward.
@@ -43,10 +46,26 @@
     private DisplayMetrics dm;
     private Path path;
     /**
-     * While true, every onDraw schedules the next redraw, so the animation keeps running without
-     * outside calls.
+     * While true, every onDraw on an attached view schedules the next redraw, so the animation
+     * keeps running without outside calls. Detaching leaves the flag as it is.
      */
     private boolean mIsAuto;
+    /**
+     * Tracks the window state separately from mIsAuto, so that a detached view remembers whether
+     * it should run once it is attached again.
+     */
+    private boolean mIsAttached;
+    private long mLoadingInterval = DEFAULT_LOADING_INTERVAL;
+    /**
+     * The only runnable ever posted for auto-stepping; sharing one instance lets a pending redraw
+     * be cancelled.
+     */
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public enum Shape {
         SHAPE_ONE,
@@ -275,10 +294,65 @@
 
     /**
      * Only requests a redraw; the frame itself advances inside onDraw, so several calls before one
-     * draw still move the animation by a single step.
+     * draw still move the animation by a single step. While auto-stepping is on, this is an
+     * additional step, and the wait for the next automatic one starts again after it.
      */
     public void changeShape() {
         invalidate();
+    }
+
+    /**
+     * Turns auto-stepping on or off; call it on the UI thread. After switching on, the first step
+     * follows one interval later, or after the view is attached. Switching off keeps the current
+     * frame on screen, though a redraw that was already requested still advances once.
+     */
+    public void setLoadingAuto(boolean auto) {
+        if (mIsAuto == auto) {
+            return;
+        }
+        mIsAuto = auto;
+        scheduleNextFrame();
+    }
+
+    /**
+     * Tells whether auto-stepping is wanted. This stays true while the view is detached, although
+     * nothing moves then.
+     */
+    public boolean isLoadingAuto() {
+        return mIsAuto;
+    }
+
+    /**
+     * Sets the time between two automatic steps in milliseconds. A wait that is already running
+     * starts again with the new length.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setLoadingInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        // Repeating the same value must not keep pushing the next frame back.
+        if (mLoadingInterval == intervalMillis) {
+            return;
+        }
+        mLoadingInterval = intervalMillis;
+        scheduleNextFrame();
+    }
+
+    public long getLoadingInterval() {
+        return mLoadingInterval;
+    }
+
+    /**
+     * Cancels the pending automatic redraw, if any, and posts a new one only while auto-stepping
+     * is on and the view is attached. At most one redraw is therefore waiting at any time.
+     */
+    private void scheduleNextFrame() {
+        removeCallbacks(mNextFrame);
+        if (mIsAuto && mIsAttached) {
+            postDelayed(mNextFrame, mLoadingInterval);
+        }
     }
 
     /**
@@ -292,14 +366,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mIsAttached = true;
+        // Starts the loop, or resumes it after an earlier detach.
+        scheduleNextFrame();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the flag stops onDraw from scheduling further frames. A runnable already posted
-        // may still trigger one more redraw.
-        mIsAuto = false;
+        // With the view marked as detached this only cancels the pending redraw. mIsAuto is kept
+        // for the next attach.
+        mIsAttached = false;
+        scheduleNextFrame();
     }
 
     @Override
@@ -318,20 +396,10 @@
                 dealWithSquare(canvas);
                 break;
         }
-        // Each frame schedules the next, so the animation advances roughly every 300 ms plus draw
-        // time for as long as the flag stays true.
-        if (mIsAuto) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // postInvalidate may be called from any thread. Here it queues the redraw that
-                    // produces the next frame.
-                    LoadingView.this.postInvalidate();
-
-                }
-            }, 300);
-        }
+        // Each frame schedules the next, so the animation advances roughly once per interval plus
+        // draw time while auto-stepping is on. A redraw from outside replaces the pending one
+        // instead of starting a second loop beside it.
+        scheduleNextFrame();
 
     }
 }
